Text input goes unrecorded for a field that already holds focus when its window gains focus. Opening a screen whose first field is preselected, or returning from a dialog, leaves that EditText without a text listener until focus moves to a different field, so the collected typing data has gaps. The focused field should be tracked as soon as its window gains focus. The end of tracking should be equally dependable: a repeated focus gain, a window detached while still focused, or a window already collected must not leave listeners behind. Fields that BioManager already tracks stay excluded.

Text tracking here depends on two different notions of focus. The window gains or loses focus, which reaches onWindowFocusChanged, and inside the window one view holds view focus, which reaches the global focus listener only when it changes. The present startTracking does one thing: it registers focusListener on the decor view's ViewTreeObserver. A field therefore gets a TextChangeListener only if view focus moves to it after that registration.

That leaves out the field that already has view focus when the window gains focus. Android commonly gives view focus to the first focusable view during layout, before the window focus callback arrives, so a login or search screen can open with its EditText selected and no further change to announce. The user types into the field, and nothing here listens.

Coming back to a window makes it worse, because stopTracking undoes work that startTracking never restores. On loss of window focus it detaches every text listener and clears textListeners. When a dialog closes and the window regains focus, the same EditText usually still holds view focus, so onGlobalFocusChanged does not fire and the field stays untracked, even though it was tracked before the dialog opened.

Take one screen with a single EditText that the user taps after the window has focus. Under the present lines the map holds one entry after the tap, none after a dialog takes window focus, and still none after the dialog closes. With the new lines the third step reads the current focus, finds the EditText and puts one entry back. If the field was preselected before the first gain, the present count is zero from the start, while the new one is one straight after the gain.

The cure is to ask for the current state as well as subscribing to later changes. Window has getCurrentFocus for exactly this, so startTracking passes its result through the same check that the focus listener uses. I move the instanceof test and its log line into attachIfEditText so both routes agree on what counts as a text field. A null result, meaning nothing is focused, fails the instanceof check just as a null new focus does today.

I could instead keep the text listeners attached across a loss of window focus, so that there would be nothing to restore. That would fix the return from a dialog but not the preselected field, and it would give up the deliberate rule that tracking ends with window focus. Reading the focused view on each gain covers both cases and keeps that rule.

Starting twice must not attach twice. For the field itself, the comment on textListeners already says the map prevents a second listener, so handing the same EditText over again is harmless. For focusListener there is no such protection: startTracking adds it to the observer on every call, and the observer accepts the same listener more than once. Two gains without a loss between them give two registrations, and the single removal in stopTracking takes away only one.

The leftover registration matters because it keeps firing after tracking is supposed to have ended, and would attach text listeners while the window has no focus. Repeated gains are probably rare, since the framework normally alternates gain and loss, but pairing the calls costs one boolean. With focusListenerAttached, the second gain skips registration and still checks the current focus, and one loss clears everything.

I prefer a flag to storing the ViewTreeObserver. An observer can stop being alive when the view hierarchy is attached and its listeners are merged into another one, and using a dead observer throws. Asking the decor view for its current observer, as the code already does, avoids that, and the flag only has to say whether there is a registration to undo.

The other weak spot is the end of tracking. At present the entire cleanup in stopTracking sits inside the null check on windowRef, so a collected window leaves the text listeners on any field something else still holds. Those listeners belong to the fields, not to the window, so nothing about removing them needs it. The new stopTracking uses the window only to remove focusListener and then calls removeTextListeners regardless, which also replaces a copy of the same loop.

If the window is gone, focusListener itself cannot be removed through it. The callback therefore checks focusListenerAttached before doing anything, so a late focus change after tracking has stopped attaches nothing. While tracking is active the check is always true, because the flag is set right after registration and cleared only in stopTracking.

A window can also be detached while it still has focus, and I cannot count on a loss of focus being delivered first. Today onDetachedFromWindow only forwards, so in that case the listeners stay attached. Calling stopTracking there closes the gap. The decor view should still have its attached observer during that callback, so the removal reaches the right one. If focus was lost earlier, the flag is already false and the call returns at once; a window attached again later resumes on its next gain. In both focus and detach callbacks, tracking is settled before the wrapped callback runs.

I do not start tracking from the constructor when the window already has focus. BioManager and BioSubmitter both create wrappers, and attaching a field consults BioManager about tracked views, so doing that while BioManager may be halfway through its own setup could give a wrong answer. The new work stays tied to the focus callback, and the constructor and the public wrapped field that both callers rely on keep their roles. Fields BioManager reports as tracked remain excluded because both routes still end in attachTextListener. The only other visible difference is one verbose message: stopping when nothing was started no longer logs a count of listeners.

Tests should pin the sequences. One window with a focused EditText goes through gain, loss and gain, and should have a text listener after each gain and none after the loss. Two gains followed by one loss should leave no global focus registration. A detach without a loss should clear both kinds of listener, and a gain with a focused button or with no focused view should attach nothing. A field that BioManager tracks should stay untouched even when it holds focus at the gain.

@@ -2,9 +2,11 @@
  * Installs itself as a window's callback so it can observe input, and passes every callback on to
  * the callback the window had before. For each touch it passes the raw coordinates and the decor
  * view to HitTester.hitTest, records the event and the returned view with MotionCollector, and
- * asks BioManager to start sensor sampling when that view is not tracked. While the window has
- * focus, a global focus listener attaches a TextChangeListener to each EditText that gains focus.
- * Losing window focus removes that listener and detaches every attached text listener.
+ * asks BioManager to start sensor sampling when that view is not tracked. When the window gains
+ * focus, the EditText that already holds view focus gets a TextChangeListener at once, and a
+ * global focus listener does the same for each EditText that is focused later. Fields tracked by
+ * BioManager are left out. Losing window focus, or detaching the window, removes the focus
+ * listener and detaches every attached text listener.
  */
 package sg.bigo.sdk.antisdk.bio.tracking;
 
@@ -49,15 +51,21 @@
      */
     private WeakHashMap<EditText, TextChangeListener> textListeners = new WeakHashMap<>();
     /**
-     * The framework passes the old and the new focus. Only a newly focused EditText gets a
-     * listener, and a null new focus fails the instanceof check.
+     * True while focusListener is registered for the window. The observer accepts the same
+     * listener more than once, so this keeps every registration paired with one removal. Text
+     * listeners are only attached while it is true.
+     */
+    private boolean focusListenerAttached;
+    /**
+     * The framework passes the old and the new focus, and only the new one matters here. The flag
+     * is checked because the listener cannot be unregistered once the window has been collected,
+     * and a late call must not attach anything after tracking has stopped.
      */
     private ViewTreeObserver.OnGlobalFocusChangeListener focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
         @Override // android.view.ViewTreeObserver.OnGlobalFocusChangeListener
         public final void onGlobalFocusChanged(View view, View view2) {
-            if (view2 instanceof EditText) {
-                Logger.verbose(WindowCallbackWrapper.TAG, "attach text listener " + view2);
-                WindowCallbackWrapper.this.attachTextListener((EditText) view2);
+            if (WindowCallbackWrapper.this.focusListenerAttached) {
+                WindowCallbackWrapper.this.attachIfEditText(view2);
             }
         }
     };
@@ -78,6 +86,18 @@
     }
 
     /**
+     * Shared by the focus listener and startTracking, so a field is treated the same whether it
+     * gains focus now or already had it. Other views are ignored, and null, meaning that nothing
+     * is focused, fails the instanceof check.
+     */
+    private void attachIfEditText(View view) {
+        if (view instanceof EditText) {
+            Logger.verbose(TAG, "attach text listener " + view);
+            attachTextListener((EditText) view);
+        }
+    }
+
+    /**
      * Views that BioManager already reports as tracked are skipped, so those fields get no
      * TextChangeListener from this wrapper.
      */
@@ -93,7 +113,8 @@
 
     /**
      * Detaches each listener from its field before clearing the map, so a cleared entry never
-     * leaves a listener still attached.
+     * leaves a listener still attached. Only the fields are needed for this, so it also works
+     * after the window has been collected.
      */
     private void removeTextListeners() {
         Logger.verbose(TAG, "stop with " + this.textListeners.size() + " listeners");
@@ -105,29 +126,38 @@
 
     /**
      * Runs on every gain of window focus. Nothing happens if the window has already been
-     * collected.
+     * collected. The focus listener only hears about later changes, so the view that holds focus
+     * at this moment is handled here. It may have been focused before the window was, or have
+     * lost its text listener when the window last lost focus. A repeated gain does not register
+     * the focus listener again.
      */
     private void startTracking() {
         Window window = this.windowRef.get();
-        if (window != null) {
+        if (window == null) {
+            return;
+        }
+        if (!this.focusListenerAttached) {
             window.getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(this.focusListener);
-        }
-    }
-
-    /**
-     * When the window has been collected, both the focus listener and the text listeners stay as
-     * they are, because the whole cleanup is inside the null check.
+            this.focusListenerAttached = true;
+        }
+        attachIfEditText(window.getCurrentFocus());
+    }
+
+    /**
+     * Runs on loss of window focus and on detach. Whichever comes second finds the flag cleared
+     * and does nothing. Only the focus listener needs the window for its removal, so the text
+     * listeners are detached even when the window has been collected.
      */
     private void stopTracking() {
+        if (!this.focusListenerAttached) {
+            return;
+        }
         Window window = this.windowRef.get();
         if (window != null) {
             window.getDecorView().getViewTreeObserver().removeOnGlobalFocusChangeListener(this.focusListener);
-            Logger.verbose(TAG, "stop with " + this.textListeners.size() + " listeners");
-            for (EditText editText : this.textListeners.keySet()) {
-                editText.removeTextChangedListener(this.textListeners.get(editText));
-            }
-            this.textListeners.clear();
-        }
+        }
+        this.focusListenerAttached = false;
+        removeTextListeners();
     }
 
     /**
@@ -243,7 +273,8 @@
 
     /**
      * Tracking is switched before forwarding, so the listeners are already attached or removed
-     * when the wrapped callback reacts to the focus change.
+     * when the wrapped callback reacts to the focus change. On a gain this includes the field
+     * that already holds view focus.
      */
     @Override // android.view.Window.Callback
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -262,8 +293,14 @@
         }
     }
 
+    /**
+     * A window can be detached while it still has focus, without a focus loss being delivered
+     * first, so tracking is also stopped here. As with focus changes, this happens before
+     * forwarding.
+     */
     @Override // android.view.Window.Callback
     public void onDetachedFromWindow() {
+        stopTracking();
         Window.Callback callback = this.wrapped;
         if (callback != null) {
             callback.onDetachedFromWindow();
